A check-box question decides once, at construction time, whether its answers can be changed. After that the boxes stay either disabled or listening for the life of the view. If an inspection moves between read-only and editable while the question is on screen, the only way to reflect that is to throw the view away and build a new one. Callers need a way to lock or unlock the answer boxes of an existing view. While locked, no toggle may save the inspection or clear the signature. Views built the current way must behave exactly as they do today.

Today the editable state is read in one place only. That is the loop in `setCheckBoxPossibleAnswers` that builds one `CheckBox` per `PossibleAnswer`. In that loop an editable box gets this view as its `OnCheckedChangeListener`, and a read-only box is disabled with `setEnabled(false)`. The constructor that takes a question sets `isEditable` before `init` for exactly this reason, as its comment says. Once the boxes exist, nothing ever looks at `isEditable` for them again. Changing the field afterwards has no effect on the answers, so the view is frozen in whatever mode it started in.

The need comes from the view's own job. A toggle in `onCheckedChanged` writes the value back to the tagged answer, sets `isAnswered`, calls `saveInspection()` and `clearSign()`. Whether those side effects can happen is the real meaning of "editable" here. A caller that wants to lock a question after signing, or unlock it when an inspection is reopened, should be able to flip that on the live view without rebuilding it.

I will give the view a public method that takes the new editable state, stores it in `isEditable`, and applies it to every box already in `possibleAnswersHolder`. To keep the build path and the later switch from drifting apart, the per-box logic moves into one private helper that both use. In the editable case it attaches the listener and enables the box. In the read-only case it removes the listener and disables the box. Removing the listener is what keeps a disabled box from saving if something changes its checked state programmatically.

Another option is to keep a separate list of the created boxes. I prefer walking the holder's children and acting only on those that are a `CheckBox`. The holder already owns them, and the `instanceof` check safely skips any other child the layout might put there. That needs the `android.view.View` import. I also considered calling `init` again to rebuild the answers, but that would inflate the layout a second time and add duplicate boxes, so a targeted update is the right fit.

There are a few edge cases. If the requested state equals the current one, the method returns early and touches nothing. For a view built by one of the constructors without a question, the holder has no answer boxes, so the loop does nothing. `refreshMediaActions()` is only called when `question` is non-null, because the media buttons are only bound in that case. I call it so the media icons can redraw for the new mode, since they probably depend on `isEditable` in the base class; that still has to be checked. Switching the state does not count as answering. It does not call `saveInspection()` or `clearSign()` and does not touch `isAnswered`, because only a real toggle does those things.

The build path keeps its order. `setChecked(accountpossibleAnswer.value)` still runs before any listener is attached, so restoring saved values never triggers a save. The helper now calls `setEnabled(true)` explicitly for editable boxes. That matches the default state a freshly inflated box probably already has, so `new CheckBoxQuestionView(mContext, question, isEditable)` gives the same result as before for both values of the flag. I will also mend the constructor comment, which now implies the state can only be set at creation.

For example, take a read-only view with answers "Leak" (true) and "Rust" (false). Today both boxes are disabled and have no listener. Assigning `isEditable = true` later leaves them disabled, and tapping does nothing. With the new method set to true, both boxes become enabled with this view as listener. Checking "Rust" sets its value to true, marks the question answered, saves and clears the signature. Setting it back to false disables both boxes and detaches the listener, so a later `setChecked` from code changes nothing in the model.

A test should pin down several things. A view built editable and then locked ends up with every box disabled and toggles that leave `PossibleAnswer.value` unchanged. A view built read-only and then unlocked saves on toggle. Calling the method twice with the same value is a no-op. Calling it on a view built without a question does not throw.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -42,7 +43,7 @@
 
     /**
      * `isEditable` is set before init so the answer boxes are created with the right listener or
-     * disabled state.
+     * disabled state. It can be switched later with `setAnswersEditable`.
      */
     public CheckBoxQuestionView(Context context, Question question, boolean isEditable) {
         super(context);
@@ -84,11 +85,8 @@
                 question.isAnswered = true;
             }
 
-            if (isEditable) {
-                accPossibleanswer.setOnCheckedChangeListener(this);
-            } else {
-                accPossibleanswer.setEnabled(false);
-            }
+            // The listener is attached only after the saved value is set, so building never saves.
+            applyEditableState(accPossibleanswer);
 
             // The tag lets `onCheckedChanged` find the model answer to update.
             accPossibleanswer.setTag(accountpossibleAnswer);
@@ -136,6 +134,37 @@
     }
 
     /**
+     * Switches the answer boxes between editable and read-only after the view is built. Editable
+     * boxes get this view as their listener; read-only boxes lose it and are disabled, so no
+     * change is saved or clears the signature while locked.
+     */
+    public void setAnswersEditable(boolean editable) {
+        if (this.isEditable == editable) {
+            return;
+        }
+        this.isEditable = editable;
+        for (int i = 0; i < possibleAnswersHolder.getChildCount(); i++) {
+            View child = possibleAnswersHolder.getChildAt(i);
+            if (child instanceof CheckBox) {
+                applyEditableState((CheckBox) child);
+            }
+        }
+        if (question != null) {
+            refreshMediaActions();
+        }
+    }
+
+    private void applyEditableState(CheckBox answerBox) {
+        if (isEditable) {
+            answerBox.setOnCheckedChangeListener(this);
+            answerBox.setEnabled(true);
+        } else {
+            answerBox.setOnCheckedChangeListener(null);
+            answerBox.setEnabled(false);
+        }
+    }
+
+    /**
      * On API 21 and later, `Context.getDrawable(int)` is used; older versions set the resource id
      * directly. `resetQuestionBg` follows the same split.
      */
